When a provider is removed from the provider edit screen, the entry disappears from the doctors list, but the user stays on the detail screen of a provider that no longer exists. A successful edit already takes the user back to the list a moment later; removal does not. Make removal, and any other response that removes the entry, return the user to the same doctors list screen in the same way. That way the user sees the updated list and cannot keep working on a deleted record. Edit responses should behave exactly as they do now.

Today `onResponse` walks `navigationController.screens` to the first `DoctorsListScreen` and then branches on the response URL. If the URL is non-null and contains "edit", it calls `parentScreen.refreshProvider(response.payload)`. It then posts a `Runnable` to `activity.getHandler()` with a 100 ms delay, which calls `activity.screenController.showScreen(true, false, screenItem.screen.name)`. Any other response, including one with a null URL, only calls `parentScreen.removeProvider(selectedData)` and breaks out of the loop. Nothing brings the list screen forward on that path.

So after a delete the list is already correct, but the user still looks at the form for the removed provider. The name, phone and specialty fields still hold that provider's data, and submitting again would build a request from `provider`, whose record ids no longer stand for anything. The gap lies in the navigation, not in the list update. `super.onResponse` probably does not navigate either, since the edit path does it by hand.

The fix I want is to take the delayed "show the list" step out of the edit branch and run it after either branch. I plan to put it into a small private helper that takes the list screen. The delay becomes a named constant instead of a bare 100 inside an anonymous class. I keep the same delay. The edit path already uses that 100 ms before the list is shown, and the remove path updates the list the same way, by a direct call, before the post.

Another way would be to copy the `postDelayed` block into the else branch. That would give two copies of the same anonymous `Runnable` that could drift apart. A single helper called once after the if/else keeps the two paths identical by construction. It also makes the branch read as what it is: how to update the list, followed by one shared "go back".

One edge case to keep in mind is which responses land in the else branch. It catches everything that is not an "edit" URL, including a null URL. That is already true for `removeProvider` today, and the comment there says so. Returning to the list under exactly the same condition keeps it consistent: whenever the entry has been taken out of the list, the user is sent to that list. I do not narrow the condition to URLs containing some "delete" word, because that would change which responses remove the entry, and that must stay as it is. If no `DoctorsListScreen` is in the stack, the loop never enters the if body, so neither the update nor the navigation happens. That also stays as it is.

The helper captures the list screen as a final parameter, just as the current anonymous class captures the final loop variable `screenItem`. So the screen name is read when the runnable fires, as before. The class is final and the helper is private, so nothing outside the screen changes shape. The factory that creates `ProviderDetailScreen()` for "DoctorEditViewController" is unaffected. Two comments need mending: the one above the branch, which says only the edit path shows the list screen, and the class header, which describes the response handling as update-or-remove only.

Two examples. A response whose URL ends in "/provider/edit" refreshes the entry from the payload and shows the list after 100 ms. That is the same today and afterwards. A response whose URL ends in "/provider/delete" calls `removeProvider(selectedData)`. Today the user then stays on the detail screen. Afterwards the same removal happens, and 100 ms later `showScreen(true, false, ...)` is called with the list screen's name. A response with a null URL follows the delete path in both cases.

A test should pin down three things. First, an "edit" response still calls `refreshProvider` and schedules exactly one `showScreen` for the list screen's name. Second, a non-edit response calls `removeProvider` with the stored `selectedData` and now also schedules one `showScreen` for the same name with the same arguments. Third, when the navigation stack holds no `DoctorsListScreen`, nothing is scheduled at all.

@@ -4,7 +4,7 @@
  * specialty, phone, fax and primary-care fields. buildRequest then adds the provider's stored
  * record ids, and onAppEvent adds provider ids to the URL request. On a response, the first
  * DoctorsListScreen in the navigation stack is either updated with the result or has the entry
- * removed.
+ * removed, and in both cases that list screen is shown again shortly afterwards.
  */
 package app.screens;
 
@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class ProviderDetailScreen extends BaseScreen {
+    /**
+     * Delay before the doctors list screen is shown again after a response, giving the list time
+     * to apply the change first.
+     */
+    private static final long RETURN_TO_LIST_DELAY_MS = 100;
+
     /**
      * Stays null until onSetScreen finds a screen_data object; buildRequest dereferences it, so it
      * requires that setup first.
@@ -110,23 +116,31 @@
         for (final BaseScreen screenItem : navigationController.screens) {
             if (screenItem instanceof DoctorsListScreen) {
                 parentScreen = (DoctorsListScreen) screenItem;
-                // A response URL containing "edit" refreshes the list entry from the payload and
-                // shows that list screen 100 ms later; any other response, including one with no
-                // URL, removes the selectedData entry from the list.
+                // A response URL containing "edit" refreshes the list entry from the payload; any
+                // other response, including one with no URL, removes the selectedData entry from
+                // the list. Either way that list screen is shown again shortly afterwards.
                 if (response.getUrl() != null && response.getUrl().contains("edit")) {
                     parentScreen.refreshProvider(response.payload);
-                    activity.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.screenController.showScreen(true, false, screenItem.screen.name);
-                        }
-                    }, 100);
                 } else {
                     parentScreen.removeProvider(selectedData);
                 }
+                returnToList(screenItem);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the given list screen after a short delay, so the user leaves the detail screen of a
+     * provider that has just been saved or removed.
+     */
+    private void returnToList(final BaseScreen listScreen) {
+        activity.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.screenController.showScreen(true, false, listScreen.screen.name);
+            }
+        }, RETURN_TO_LIST_DELAY_MS);
     }
 
     @Override
